Tapping font rows quickly can leave the font picker with no font selected. After one tap, the adapter refreshes the whole list. Until the next layout pass, every row reports an unknown position. A second tap in that window is taken as a choice of position -1: the check mark disappears from every row, and the listener is told that font -1 was chosen. The same happens when a row that is animating out is tapped. Taps whose row position is unknown should be ignored. A new choice should move the mark without making the rest of the list briefly unusable.

Today the click listener reads the row's position at tap time with getAdapterPosition() and compares it to selectIndex. If they differ, it stores the position, calls callback.onFontSelect with it and then calls notifyDataSetChanged(). The listener never checks what getAdapterPosition() returned. RecyclerView returns NO_POSITION (-1) whenever a holder's position is not known. That is the case for a row being removed, and for every bound row after a full data-set change until the next layout pass has run.

That second case is the one the adapter triggers itself. notifyDataSetChanged() marks all attached holders invalid. From then until layout, getAdapterPosition() on any of them gives -1.

Take a list of four fonts with selectIndex 0. A tap on row 2 sets selectIndex to 2, reports 2 and invalidates everything. If row 3 is tapped before the next frame is laid out, currentPosition is -1. That is not equal to 2, so selectIndex becomes -1 and the callback receives -1. When the rows are redrawn, no row equals -1, so no check icon is visible. The caller has also been handed a font index that indexes nothing, which is likely to fail or pick nothing on its side.

The fix has two parts, both aimed at the same tap path. First, a tap whose position is RecyclerView.NO_POSITION is ignored outright. Such a tap cannot name a font, and keeping the previous selection is the only sensible result. Second, the full refresh is replaced by item-level refreshes of just the row that loses the mark and the row that gains it.

notifyItemChanged keeps adapter positions of the other holders resolvable through pending update operations. A quick follow-up tap on another row therefore yields its real position instead of -1, rather than being silently swallowed by the new guard. Guarding alone would stop the corruption but would turn every fast second tap into a dead tap. Keeping notifyDataSetChanged and caching the bind-time position instead would go against the existing comment that positions must be read at tap time because rows can move.

The previous selection may not be a real row. The field comment says the caller may pass a value outside the list to mark nothing, for example -1, or an index past the end. Calling notifyItemChanged with such a position would describe a change to a row that does not exist, which RecyclerView can treat as an inconsistency. So I route both refreshes through one small private helper that skips positions below zero or at or beyond getItemCount(). getItemCount() works in adapter coordinates, the same space getAdapterPosition() uses. That should stay correct even if the base adapter probably counts extra rows of its own.

With the new lines, the four-font example goes as follows. The tap on row 2 sets selectIndex to 2, reports 2, and refreshes rows 0 and 2. A fast tap on row 3 then reads 3 and reports 3. Rows 2 and 3 are refreshed, and the mark ends on row 3. A tap on a row that is being removed reads -1 and returns early, so selectIndex stays 3 and nothing is reported. With an initial selectIndex of 7 in a four-row list, a tap on row 1 skips the refresh of 7 and refreshes only row 1.

The order of operations stays as it is: selectIndex is updated, then the callback runs, then the rows are redrawn. The caller in InputBaseActivity builds the adapter with an initial index and a callback, and nothing in the constructor or the public surface changes. The callback does get a stronger guarantee, which I want written down on Callback.onFontSelect: the position it receives is now always a real row, never NO_POSITION.

If a callback ever changed the list itself, the item refreshes would not describe that structural change. Under the old code the full refresh covered it. The callback probably only records the chosen font, so I leave that as is, and the bounds check at least keeps a shrunk list from being asked to refresh a missing row.

The class header comment currently says choosing a row redraws every row, and that becomes false. I rewrite it to say only the two affected rows are redrawn and that taps without a known position are ignored. I extend the tap-time comment inside the listener in the same way. The field comment gets a note that an out-of-range value also means there is no old row to redraw.

A test should pin down several things. A click on a holder whose getAdapterPosition() is NO_POSITION leaves selectIndex unchanged and does not invoke the callback. Two clicks on different rows within the same frame end with the mark on the second row and report both positions in order. Selecting a row when the initial index is -1 or past the end neither crashes nor issues a change for a non-existent row. The INVISIBLE handling in convert stays as it is, since the redraw still goes through convert for each refreshed row.

@@ -1,8 +1,9 @@
 /*
  * Lists font names in a RecyclerView and keeps one row marked as selected. convert fills each row
  * from its string, shows the check icon only on the row at selectIndex, and handles taps. Choosing
- * a different row stores its index, reports it through Callback and redraws every row so the old
- * mark disappears.
+ * a different row stores its index, reports it through Callback and redraws only the row that lost
+ * the mark and the row that gained it. Taps on a row whose position is not known, such as a row
+ * being removed, are ignored so the selection never points at no row by accident.
  */
 package com.evbevik.android.post.feature.schedulepost.adapter;
 
@@ -24,7 +25,7 @@
 public class FontAdapter extends CommonBaseAdapter<String> {
     /**
      * Position of the marked row, first given by the caller; a value outside the list marks no
-     * row.
+     * row, and then there is no old row to redraw when another row is chosen.
      */
     private int selectIndex;
 
@@ -45,14 +46,20 @@
         fontHolder.selectIcon.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
         fontHolder.itemView.setOnClickListener(view -> {
             // The position is read at tap time, not captured at bind time, because rows can move
-            // after they were bound.
+            // after they were bound. It is NO_POSITION while the row is being removed or its data
+            // waits for the next layout pass; such a tap names no font and is ignored.
             int currentPosition = fontHolder.getAdapterPosition();
-            if (currentPosition == selectIndex) {
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition == selectIndex) {
                 return;
             }
+            int previousIndex = selectIndex;
             selectIndex = currentPosition;
             callback.onFontSelect(currentPosition);
-            notifyDataSetChanged();
+            // Only the two rows whose mark changes are redrawn. A full refresh would leave every
+            // other row without a known position until the next layout, so a quick second tap
+            // could not be told apart from a tap on a removed row.
+            refreshRow(previousIndex);
+            refreshRow(currentPosition);
         });
     }
 
@@ -66,8 +73,24 @@
         return R.layout.item_font;
     }
 
+    /**
+     * Redraws the row at the given position so its check icon matches selectIndex. Positions
+     * outside the list, such as an initial selectIndex that marks no row, are skipped because
+     * there is no row to redraw.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     public interface Callback {
 
+        /**
+         * Called when a different row is chosen. The position is always a row of the list, never
+         * RecyclerView.NO_POSITION.
+         */
         void onFontSelect(int position);
     }
 
